The recorded-track test can pass without the recording storing anything. When the database still holds rows of the same user from an earlier run, those rows alone satisfy the check on the stored latitudes. A fix stored twice also goes unnoticed. The test should judge only what its own recording stored, each fix exactly once, so a broken track recorder cannot hide behind old data.

After the recording stops, the test loads every row that historyRouteDao().getListByUser gives for 13800000417 and puts the latitudes into a TreeSet. It then compares the printed set with [31.24, 31.25]. The comment there says that rows from earlier runs do not change the printed set, and the next comment says that reruns keep earlier rows. Both are true, and together they are the problem: the set collapses old and new rows, so it cannot tell whether the new ones exist at all.

Take a rerun where the user already has 31.24 and 31.25, and suppose the recorder stores nothing this time. Under the present lines the set is [31.24, 31.25] and the assertion passes. The row count is 2, which is a perfectly good basis for the route list, so nothing there gives the failure away. With the new lines, earlier is [31.24, 31.25], the full list afterwards is the same, and taking the earlier entries off leaves []. The comparison fails, as it should. On a clean database where 31.24 is stored twice, the present set again prints [31.24, 31.25], while the new list prints [31.24, 31.24, 31.25] and fails.

So I read the user's latitudes once right after the home page is up, before the recording is started, and again after it has stopped. From the second list I remove one occurrence for each earlier entry and compare what remains. Deleting the old rows first would also work, but I would need a delete call on the DAO that I have not confirmed, and the test would lose the case of recording on top of an existing history. Comparing only the row counts would catch missing rows but not wrong latitudes. Skipping the first rows of the second list would depend on the order the query returns, which I would have to check; removing by value does not.

A few details matter. The lists hold Double objects, so remove(lat) with a Double takes out a matching element and not an index. Both reads go through the same small helper, so an unchanged row should give an equal value each time. I sort the remainder before printing it, because the TreeSet used to do that and the expected text relies on ascending order. The row count used for the manual track list must still cover all rows, old ones included, so I take it from the full second list, before anything is removed.

The expected text stays [31.24, 31.25], so the check still shows that the third fix, under 200 m on, is not stored. What becomes stricter is that each of the two latitudes must be newly stored exactly once. I am assuming the recorder writes one row per accepted fix; if it legitimately writes more, this test will now show it, and that is worth confirming when it first runs. It should be run both on a clean database and on one that already holds a track for this user.

@@ -383,9 +383,22 @@
         }
     }
 
+    /** The latitudes of all track rows stored for the user, one entry per row. */
+    private static List<Double> trackLatitudes(HomeActivity home, String phone) {
+        // Duplicates are kept, so a fix that was stored twice shows up twice.
+        List<Double> out = new ArrayList<>();
+        for (HistoryRouteEntity e : AppDatabase.getInstance(home).historyRouteDao().getListByUser(phone)) {
+            out.add(e.getLatitude());
+        }
+        return out;
+    }
+
     @Test
     public void recordedTrackIsStoredAndOpenedAfterStopping() {
         HomeActivity home = startHome(server, "13800000417", 31.23, 121.5);
+        // Rows of earlier runs may still be in the database. They are noted before the recording
+        // starts, so they cannot stand in for the rows this run has to store.
+        List<Double> earlier = trackLatitudes(home, "13800000417");
         MainNovFragment page = homePage(home);
         // The recording flag is forced off, so the first doReportGuiji call starts recording and
         // the second one stops it.
@@ -408,15 +421,17 @@
         page.new ClickProxy().doReportGuiji();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GlobleContent.isReport);
-        // A TreeSet sorts and removes duplicates, so rows left by earlier runs for the same user
-        // do not change the printed set.
-        java.util.Set<Double> saved = new java.util.TreeSet<>();
-        for (HistoryRouteEntity e : AppDatabase.getInstance(home).historyRouteDao().getListByUser("13800000417")) {
-            saved.add(e.getLatitude());
-        }
+        // One entry is taken off for each earlier row, whatever order the rows come in. What is
+        // left was stored by this recording.
+        List<Double> all = trackLatitudes(home, "13800000417");
+        List<Double> saved = new ArrayList<>(all);
+        for (Double lat : earlier) {
+            saved.remove(lat);
+        }
+        java.util.Collections.sort(saved);
         assertEquals("[31.24, 31.25]", saved.toString());   // the third fix lies under 200 m on
         // the manual track list makes a route of every two stored fixes (reruns keep earlier rows)
-        int rows = AppDatabase.getInstance(home).historyRouteDao().getListByUser("13800000417").size();
+        int rows = all.size();
         MapRequest routes = new MapRequest();
         routes.getManualTrack("13800000417");
         // Integer division applies: for example, 4 stored rows give 2 routes, and 5 rows would
